The pager binding explains a missing child well, but the other ways it can fail say little. A root that is not a FrameLayout, or a view carrying the pager or toolbar id that has the wrong type, fails on a bare cast. That error names classes at best, never which view or id was at fault. Asking to attach with no parent fails on an unexplained null dereference. Each of these failures should say what was found and what was expected. The exception types and the existing missing-view message must stay as they are.

Today bind does three things that can fail. First, it casts rootView to FrameLayout with no check. Then it looks up R.id.pager and R.id.toolbar through ViewBindings.findChildViewById, assigning each result straight into a ViewPager2 or Toolbar variable. Last, if either lookup gives null, it breaks out of the missingId block and throws a NullPointerException that names the resource. That last path is the only one written with diagnostics in mind. The other two rely on whatever the runtime puts into a ClassCastException.

The child lookups are the sneakier case. findChildViewById is generic, so the cast to ViewPager2 or Toolbar happens at the assignment, where the compiler inserts it. If a layout variant puts a RecyclerView, say, under the pager id, the lookup succeeds but the null check is never reached. The assignment then throws a ClassCastException. At most that exception names the two classes. It never says which id held the wrong view. In a binding with two children, the id is the first thing anyone debugging needs. The root cast has the same gap: nothing tells you which inflated view was handed in or what id it carries.

inflate has a third gap. When attachToParent is true it calls parent.addView(root) without looking at parent, which is annotated @Nullable. A caller who passes true with a null parent gets a NullPointerException with no message, from inside inflate. Nothing hints that the flag and the parent disagree.

I want to keep every exception type as it is. Callers, and any tests around this class, can reasonably catch ClassCastException or NullPointerException. The kind of error is already right; only its text is poor. So the root check becomes an explicit instanceof test that throws ClassCastException with a built message. Each child is first fetched as a plain View. The existing null check still breaks to missingId. An explicit instanceof test then throws ClassCastException for a wrong type, and only after that is the view cast to its real type. The missing-view message, "Missing required view with ID: " followed by the resource name, stays exactly as it is. The first-missing-wins order stays too, so the comment about the toolbar never being searched remains true.

I considered collecting every missing id into one message, since the labelled block suggests a loop over required ids. That would change the text callers see today, and it goes past adding context to failures. I also considered wrapping the whole body in a try/catch that rethrows with extra text. That would hide which step failed, and it would catch ClassCastExceptions the binding never meant to explain. Explicit checks at each of the three points are plainer and fit the existing style of the labelled block.

For the messages I need two small private helpers. One describes a view by class name plus resource name. It handles View.NO_ID, because an inflated root often has no id, and it catches Resources.NotFoundException for ids that cannot be resolved, falling back to the hex value. That catch needs an import of android.content.res.Resources. The other helper builds the ClassCastException for a child of the wrong type. It names the required id through the same getResources().getResourceName call the missing-view path already uses, then the class found and the class expected. Both helpers are private, so the public surface stays unchanged. Both BuyingActivity, which is typed on this binding, and anything else calling inflate or bind see the same signatures.

Take a root that is a LinearLayout with no id. Today bind fails at the cast with a ClassCastException that at most names LinearLayout and FrameLayout. With the new lines the message reads "Root view android.widget.LinearLayout (no id) is not a android.widget.FrameLayout". Take a FrameLayout root whose pager id holds a RecyclerView. Today the failure comes at the assignment with no id in it. Now it reads "Required view with ID: " followed by the pager's resource name, probably in the form package:id/pager, then "is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". A layout that simply lacks the pager still gives the same NullPointerException text as before.

For inflate, the null-parent case keeps NullPointerException but carries a message saying attachToParent is true and parent is null. The check sits inside the attachToParent branch, right before addView, so inflation and the false case behave exactly as before. The nearby comment already says a true attachToParent needs a non-null parent. I extend it to say this is now checked with a message. The header comment gains a sentence about the ClassCastException wording. The comment above the root check is reworded because there is no longer a bare cast before the lookups, though the ordering it describes still holds: the root is rejected before any child is searched.

There are a few edge cases. A Toolbar subclass under the toolbar id still passes instanceof, so nothing legitimate is rejected. describe is only called on the root, whose id may be absent or unresolvable. The child message always resolves the required id, which is an R constant of this app, just as the missing path already assumes. Order is kept: the pager is fully checked, including its type, before the toolbar is looked up. So a wrong-type pager is reported even when the toolbar is also missing, which matches how a missing pager already short-circuits.

A test should pin down four cases. A LinearLayout root throws ClassCastException whose message contains both class names. A wrong-type child under R.id.pager throws ClassCastException whose message contains the pager's resource name and ViewPager2's class name, without the toolbar ever being searched. A missing pager still produces the unchanged "Missing required view with ID: " text. inflate with attachToParent true and a null parent throws NullPointerException with a non-null message.

@@ -1,10 +1,12 @@
 /*
  * Binds the pager layout, whose root is a FrameLayout, to an object holding a ViewPager2 and a
  * Toolbar. inflate builds the tree and passes it to bind, which needs both ids to be present. If
- * one is absent, bind throws a NullPointerException naming the resource.
+ * one is absent, bind throws a NullPointerException naming the resource. A root or a required
+ * child of the wrong type throws a ClassCastException naming what was found and what was expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,12 @@
   public static PagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here; a true attachToParent adds the view afterwards and then needs a
-    // non-null parent.
+    // non-null parent, which is checked so the failure carries a message.
     View root = inflater.inflate(R.layout.pager, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,24 +66,36 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root that is not a FrameLayout throws
-    // ClassCastException even if both children are present.
+    // The root is checked before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException, naming its class and id, even if both children are present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view " + describe(rootView) + " is not a "
+          + FrameLayout.class.getName());
+    }
     FrameLayout layout = (FrameLayout) rootView;
     // Each required child is looked up in order; the first missing one is reported by its id.
     int id;
     // A break skips the return and leaves id set to the view that was not found.
     missingId: {
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // The FrameLayout cast above is stored as rootView, and getRoot returns it.
       return new PagerBinding(layout, pager, toolbar);
@@ -88,4 +105,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required id that holds a view of another type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Names a view by class and id; the id may be absent or not resolvable to a resource name.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
